The issuing bank shown on the credit card verification screen disappears when the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed while the camera or gallery is open. The typed card number and reserved phone come back, but the bank name does not. Pressing next then fails with "未识别到发卡行，请重新上传信用卡", and the merchant has to upload the photo again. The recognized or looked-up bank name, and the last submitted values, should survive recreation, so the merchant can continue where they left off.

Three inputs on this screen matter for submission: edt_card, bank_num and bank_phone. Two of them are EditTexts with ids. The platform saves and restores their text on its own when the activity is recreated. bank_num is a plain TextView. A TextView does not freeze its text unless the layout asks for it. The only code that ever writes bank_num is in showResult: type 1 sets it from the recognized card, and type 2 sets it from the bank lookup. Nothing here puts it back after a recreation, so on a fresh instance it starts empty.

The check in the btn_next branch makes this visible to the merchant. After the card number passes the emptiness check and the `cardNumber.length() < 14` check, `TextUtils.isEmpty(bankName)` stops the flow with "未识别到发卡行，请重新上传信用卡". Take a merchant who photographs a card and gets back bankName "中信银行" and a sixteen-digit number, then rotates the phone, then types the eleven-digit phone. Today edt_card still holds the number and bank_phone holds the phone, but bank_num reads "". Pressing next shows the bank toast, and the only way out is to upload the photo again or to trigger the lookup again somehow.

Recreation is also likely on this very screen. The card_carmen_btn path leads into the camera or the gallery, whose results come back through onActivityResult with request codes 101 and 188. While one of those is in front, a low-memory device may kill this process. On return, the activity is rebuilt from saved state. The typed values survive that, but the bank name does not.

The wanted behaviour is narrow. Whatever bank name is on screen when the activity is torn down should be on screen again when it comes back. For consistency, the three public fields cardNumber, bankName and bankPhone should also come back. Their own comment says they hold the last submitted values, and a rebuilt instance should not silently forget them.

I keep this in the standard instance-state hooks rather than somewhere else the code suggests. One alternative is to re-run the bank lookup from the restored card number. That would mean another network round trip through the presenter and a second toast path. It would also give a different answer from the one the merchant saw if the number came from photo recognition, where the bank name arrives together with the number in the type 1 reply. Another alternative is PrefsHelper. This file only ever reads the cookie from it, and persisting card details there would keep them well past the life of the screen. Setting freezesText on the layout would handle only the TextView, not the fields, and it lives outside this file. A Bundle is scoped to exactly this screen instance, and that matches the need.

I override onSaveInstanceState to put four strings in the bundle. The first is the current text of bank_num. The other three are cardNumber, bankName and bankPhone, under separate keys. The submitted bank name and the displayed one can differ once the merchant triggers a new recognition after a failed submit, so they get separate keys. Bundle.putString accepts null, so the three fields can be stored even if next was never pressed, and they come back as null just as they started.

Restoration goes in onRestoreInstanceState, not in initView. initView has no access to the bundle through the BaseActivity contract I can rely on here; it only reads the intent. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings are in place by then. The ordering inside it also matters. super.onRestoreInstanceState is what hands edt_card its saved text. edt_card carries a CardNumberWatcher and a CardNumberFocusListener, and setting its text probably fires the watcher, which may react to a changed card number, possibly by clearing or refreshing the bank. If I restored bank_num before calling super, such a reaction could wipe it again. So I call super first and set bank_num afterwards. Then the restored value is the last word, whatever the listeners did on the way.

I set bank_num only when the saved value is non-empty. If the merchant had not recognized or looked up anything before the recreation, the saved value is "". Writing "" back would not change the outcome, but skipping it leaves room for anything that ran during super to stand. The three fields are assigned unconditionally, because they are plain state with no listener attached.

The visibility of both overrides needs care. Activity declares them protected, but BaseActivity may already override either one with public visibility. If so, a protected override here would not compile. This file already declares onActivityResult as public even though the framework method is protected, so declaring the new overrides public is the safe choice. Widening is always allowed.

A few nearby things stay as they are. commissary is still read from the intent in initView, and the intent survives recreation, so edt_name is filled again without help. The callers that reach into edt_card, bank_num, bank_phone and edt_name as public fields keep working unchanged, since no field is renamed or retyped. The submit path, the URL, the three JSON keys and the order of the checks are untouched. The only difference at submit time is that bank_num is no longer empty after a recreation.

Some comments become inaccurate. The field comment says the three values are copied "only when the next button is pressed". That is no longer the only way they get set, so I reword it to mention that they are carried over on recreation. The comment before the bank check in btn_next says bank_num "is set only from recognition or bank-lookup results". After this, it can also be put back from a value one of those produced earlier, so I extend that sentence. The class comment at the top lists what the screen does, and I add one sentence saying the bank name and last submitted values survive recreation.

One edge case is a request still in flight when the old instance dies. The CardListObserver and IncreaseLimitObserver hold the old presenter, so a reply arriving afterwards probably goes nowhere useful. Fixing that is a separate concern, and I leave it alone. The other edge case is a restored bank name that no longer matches a card number the merchant edits after returning. That is the same situation as today without any rotation, and whatever the watcher already does about edits still applies.

Back to the example. Before the change, recognition fills "中信银行", a rotation happens, and pressing next with sixteen digits and "13900000021" shows the bank toast. After the change, bank_num shows "中信银行" again. All five checks pass, and the JSON body with bankCardNo, bankName "中信银行" and bankPhone "13900000021" is posted exactly as it would have been without the rotation. If the merchant pressed next once before rotating, for example with a bad phone number, then cardNumber, bankName and bankPhone on the new instance hold those same values rather than null.

A test should pin down the main case. Bring the activity to the point where bank_num reads "中信银行", recreate it through the activity scenario, and assert that bank_num still reads "中信银行" and edt_name still shows the commissary extra. A second case recreates before anything was recognized and asserts that bank_num stays empty and that next still stops at the bank toast. A third case presses next with a short phone, recreates, and asserts that bankPhone on the new instance equals the typed value.

@@ -5,11 +5,13 @@
  * handles each JSON reply according to its type. The next button checks the three inputs in order
  * before posting them with the saved cookie. A successful verification posts an EventBus event and
  * closes the screen. The presenter must be a SettlePresenter, because both requests cast to it.
+ * The displayed bank name and the last submitted values are kept when the screen is recreated.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -75,6 +77,15 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Keys under which the displayed bank name and the last submitted values are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_SUBMITTED_BANK_NAME = "state_submitted_bank_name";
+    private static final String STATE_BANK_PHONE = "state_bank_phone";
 
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
@@ -88,8 +99,9 @@
     public EditText bank_phone;
 
     /**
-     * These three fields are copied from the inputs only when the next button is pressed, so they
-     * hold the last submitted values rather than live text.
+     * These three fields are copied from the inputs when the next button is pressed and carried
+     * over when the screen is recreated, so they hold the last submitted values rather than live
+     * text.
      */
     public String cardNumber;
     public String bankName;
@@ -217,6 +229,37 @@
         ShortToast.showToast(activity, error);
     }
 
+    /**
+     * bank_num is a plain TextView, so unlike the two EditTexts it does not keep its text when the
+     * activity is recreated. The displayed bank name is saved here together with the last
+     * submitted values, so a recognized or looked-up bank survives rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bank_num.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_SUBMITTED_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_PHONE, bankPhone);
+    }
+
+    /**
+     * Runs after the views are bound and after the EditTexts have restored their own text, so any
+     * listener reacting to the restored card number has already run when the bank name is put
+     * back. An empty saved bank name leaves bank_num as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        bankName = savedInstanceState.getString(STATE_SUBMITTED_BANK_NAME);
+        bankPhone = savedInstanceState.getString(STATE_BANK_PHONE);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(savedBankName)) {
+            bank_num.setText(savedBankName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,8 +349,9 @@
                     ShortToast.showToast(activity, "信用卡格式错误！");
                     return;
                 }
-                // In this screen bank_num is set only from recognition or bank-lookup results, so
-                // an empty value means neither of them filled it.
+                // In this screen bank_num is set only from recognition or bank-lookup results, or
+                // restored from such a result when the screen is recreated, so an empty value
+                // means neither of them filled it.
                 if (TextUtils.isEmpty(bankName)) {
                     ShortToast.showToast(activity, "未识别到发卡行，请重新上传信用卡");
                     return;
